The rule for whether the non-local customer list still has rows to fetch is written out twice: once where a reply is added to the list and once where load-more decides whether to ask for another page. In the reply handling it is also mixed with the first-page check, which is tested twice and buried deep in nested branches. Please state the rule once and make the handling of an arriving page easy to follow, so paging cannot drift apart later. What the user sees and what is requested must stay the same.

When a reply arrives with a non-empty count, the present code decides inside several levels of nesting whether to take its rows. It tests customerList.size() < customerCount || pageIndex == 1, and directly inside that it tests pageIndex == 1 again to decide whether to clear the list first. Then it adds the rows, notifies the adapter and advances pageIndex. onLoadMore carries the same size comparison on its own to decide whether to call requestCustomers or to stop the footer.

Those two comparisons are one rule: the list is unfinished while it holds fewer rows than the server's count. Because it is spelled out in two places, someone who changes one, say to cope with a count that shifts between pages, can easily miss the other. Load-more would then ask for pages that the reply handling drops, or stop while rows are still wanted. Nothing is wrong today, since both read the same way; the weakness is that nothing keeps them that way.

The double test of pageIndex is the other awkward part. The outer condition lets page 1 through whatever the list size is, and the inner one then separates page 1 from the rest, so a reader has to combine the two to see that there are really three cases. Page 1 replaces the list, a later page is added while rows are missing, and a later page is ignored once the list is full. I want the code to say exactly that, in that order.

So I move the page handling into a private method, addCustomerPage, next to showRetryView, and put the comparison in hasMoreCustomers, which both addCustomerPage and onLoadMore call. In addCustomerPage, page 1 clears the list; otherwise, if nothing more is expected, the method returns; after that the rows are added, the adapter is notified and pageIndex goes up. I pass the whole parsed result rather than its row list, so the method signature does not depend on the declared type of customerinfolist.

A shorter form is tempting: clear on page 1 and then apply only the size check, because an empty list is always short of a positive count. I avoid it because it quietly relies on the count being positive, whereas the present condition accepts page 1 regardless of the count. Keeping page 1 as its own branch preserves that exactly. I also leave the surrounding success, empty and retry branches alone; flattening them would touch far more lines without serving the paging rule.

Take a count of 45 with a page size of 20. With 40 rows loaded and pageIndex at 3, the present condition is true because 40 is less than 45, so five rows go in and pageIndex becomes 4. In the new method page 3 is not page 1, hasMoreCustomers is true, and the same five rows go in with the same advance. If a further reply arrives at 45 rows with pageIndex 4, the old condition is false and nothing happens; the new method returns before touching the list, the adapter or the index. After a pull to refresh, pageIndex is 1 while the list still holds 45 rows: both versions clear it and add the first 20, leaving pageIndex at 2.

Two comments have to follow the code. The worked example about recordcount 45 belongs with addCustomerPage now, and the note in onRefresh that says the list is cleared in handleSuccess would become misleading, so it should name the new method. The screens and notifications that open this activity do so through a plain Intent on the class, so nothing changes for them.

A test should pin down the three cases for an arriving page: page 1 replacing a full list, a later page extending a short one, and a later page leaving a full list and pageIndex untouched. It should also check that load-more sends a request at 40 of 45 rows and none at 45. Clearing must still wait for the reply, so that the old rows remain in the list while a refresh is under way.

@@ -157,22 +157,7 @@
 										loadDataEmpty("暂无外地客户",
 												R.drawable.ebs_nononlocal);
 									} else {
-										// Appends only while the list is short of recordcount, or
-										// on page 1, which replaces the list. Example: recordcount
-										// 45 with page size 20 appends page 1 (20 rows), page 2
-										// (40) and page 3 (45); a later reply for a page above 1
-										// is then ignored.
-										if (customerList.size() < customerCount
-												|| pageIndex == 1) {
-											if (pageIndex == 1) {
-												customerList.clear();
-											}
-											customerList
-													.addAll(customerResult.customerinfolist);
-											customerAdapter
-													.notifyDataSetChanged();
-											pageIndex++;
-										}
+										addCustomerPage(customerResult);
 									}
 								} else {
 									showRetryView();
@@ -200,6 +185,30 @@
 				}, true);
 	}
 
+	/**
+	 * Adds the rows of a reply to the list and moves on to the next page. Page 1 replaces the
+	 * list; a later page is ignored once the list holds recordcount rows. Example: recordcount 45
+	 * with page size 20 adds page 1 (20 rows), page 2 (40) and page 3 (45); a later reply for a
+	 * page above 1 is then ignored.
+	 */
+	private void addCustomerPage(NonLocalCustomer result) {
+		if (pageIndex == 1) {
+			customerList.clear();
+		} else if (!hasMoreCustomers()) {
+			return;
+		}
+		customerList.addAll(result.customerinfolist);
+		customerAdapter.notifyDataSetChanged();
+		pageIndex++;
+	}
+
+	/**
+	 * True while the list holds fewer rows than the server's recordcount.
+	 */
+	private boolean hasMoreCustomers() {
+		return customerList.size() < customerCount;
+	}
+
 	private void showRetryView() {
 		// Setting loadingFirstPage back makes the retry request, or the next refresh, show the
 		// full-page loader again.
@@ -224,8 +233,8 @@
 	@Override
 	public void onRefresh() {
 		if (ToastUtils.isNetworkAvailable(context)) {
-			// Refresh only resets the page; the list itself is cleared in handleSuccess when page
-			// 1 arrives.
+			// Refresh only resets the page; the list itself is cleared in addCustomerPage when
+			// page 1 arrives.
 			pageIndex = 1;
 			requestCustomers();
 		} else {
@@ -239,7 +248,7 @@
 		if (ToastUtils.isNetworkAvailable(context)) {
 			// Paging uses the row count, not a page count: with recordcount 45 and 40 rows loaded
 			// one more page is requested, and at 45 rows it stops with the 'all loaded' toast.
-			if (customerList.size() < customerCount) {
+			if (hasMoreCustomers()) {
 				requestCustomers();
 			} else {
 				listView.stopLoadMore();
